The stage window test follows just one link with a Named action, the one that jumps to the last page. Links for the next, previous and first page are never activated, so any of them could stop working, or go to the wrong page, without a failure here. Extend the test so that all four standard page-navigation names are followed as links inside the opened PDF, each from a page where success differs from doing nothing, and a failure says which name went wrong. The existing checks on paging, the GoTo link, the notes and the missing file must stay.

The generated document has one Named link today, built by hand on the first page with the action name LastPage. The test goes back to page index 0, fires the link's handler and expects index 2. NextPage also appears, but only as an entry performed through NamedEntry, which is a different way in from clicking a link in the page. So of the four page-navigation names that the PDF format defines, only one is exercised as a link.

That single case is weak evidence. Suppose the link handler treated every Named action as a jump to the end: the present test would store 2 in pages[2] and pass. Suppose it knew LastPage and silently ignored PrevPage: the test would pass as well, because no PrevPage link exists to ignore. What I want is a set of links whose expected results tell the names apart.

The starting page matters as much as the name. From the middle page of a three-page file, PrevPage and FirstPage both land on index 0, so swapping them would go unnoticed. From the last page they separate: PrevPage should give 1 and FirstPage 0, while a handler that does nothing leaves 2. By the same logic NextPage and LastPage belong on the first page, where the results are 1 and 2 and a dead link leaves 0. Three pages are therefore enough, and the document needs no extra ones.

I also want each link to sit on the page it is followed from. Putting all four on page 0 and moving the viewer elsewhere before firing them would be shorter, but no reader can click a link on a page that is not shown. It would also leave it unclear whether the handler counts from the shown page or from the link's own page. With link and view on the same page the two readings agree, and the test describes something a user really does.

The first page's annotations are fetched by index, and the documented order is a small contract: the note is at 2, the GoToR link at 4, the bare note at 5. I keep those positions by adding the NextPage link last, at index 6. PrevPage and FirstPage go on the third page, which has no annotations so far, so they take indexes 0 and 1 there. The comment describing the order has to cover both pages, and so does the summary at the top, which speaks only of the first page.

Building four links by repeating the six statements used for LastPage would bury the differences that matter. A small helper that takes the document, the page index, the action name and the vertical position says it in one call per link, and LastPage goes through it too with its rectangle unchanged at height 400. The new NextPage link sits at height 50 with the same height of 40, so it ends at 90, well below the remote link and the popup, which begin at 200 and 150. Nothing on the first page overlaps it.

Following a link has the same shape. Each case shows the starting page, fetches the annotation, looks up the handler by subtype, fires it with a null event and reads the current index. I put that in a second helper returning the resulting index, and use it for all four names. It still has to run inside the UI-thread block, since it moves the viewer, so its comment says so. The GoTo step before it stays as it is, because it deliberately starts from wherever the NextPage entry left the viewer rather than from a page chosen for it.

Order inside the block deserves some care. Today the notes and the GoToR link are activated right after LastPage, with the viewer at index 2. If I tacked the new cases on after LastPage, the last of them would leave the viewer somewhere else, and the later steps would start from a different state. Running PrevPage, FirstPage, NextPage and then LastPage avoids that: the sequence gives 1, 0, 1 and 2, so the viewer again stands on the last page when the notes are opened, without an extra reset.

The results keep going into the pages array and are compared after the UI call returns, as the existing ones are. The array grows from three slots to six, with LastPage now in the last slot, so its check moves along with it and still expects 2. I give each of the four comparisons a message with the action name and the starting index, because a bare mismatch between 1 and 2 would not say which of several similar links failed.

Taking PrevPage as the worked example: at present the document holds no such link, and nothing in the results depends on it. With the new steps the viewer is put on index 2, the link at position 0 of that page is fired, and the result must be 1. A handler that ignored it would yield 2, one that confused it with FirstPage would yield 0, and both fail with a message naming PrevPage. FirstPage then starts from 2 again and must yield 0.

I considered pinning the ends of the document too, such as PrevPage on the first page or NextPage on the last. Whether the viewer stays put, wraps or reports something there is a decision I cannot derive from this test, so I would be inventing a requirement. I leave that out and hold to moves whose outcome the PDF format makes plain.

One assumption remains to be confirmed by running it on a machine with a display: the link handler probably hands all four names to the same paging code that serves LastPage, and finds its viewer through the annotation it receives. If one of the names turns out not to be supported, the new check will fail, which is the gap it is meant to expose. No check is dropped, and the class description is brought in line with the four names it now covers.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-page PDF whose first page holds annotations in a fixed order. Launches the stage
+ * Builds a three-page PDF whose first and last pages hold annotations in fixed order. Launches the stage
  * without blocking, with a missing path and that PDF as arguments, and polls until both view parts
  * exist. Drives paging and the annotation handlers in one `invokeNow` call on the UI thread. Page
  * indexes, the popup window and the reported messages are stored in arrays and a list, and
@@ -61,16 +61,40 @@
  * The stage window with a 3-page PDF and a missing file: its activity handler and its status line
  * (the reporter) are installed, the missing file shows the unavailable placeholder with the reason,
  * the viewer gets the default tool (the edit tool, handling links, fields and popups), the NextPage
- * entry pages, activating a GoTo link shows its page, a Named (LastPage) link pages, activating a
- * text note opens its popup window (one without /Popup too) and a GoToR link to a missing file
- * reports why.
+ * entry pages, activating a GoTo link shows its page, the Named links (NextPage, PrevPage,
+ * FirstPage, LastPage) page, activating a text note opens its popup window (one without /Popup too)
+ * and a GoToR link to a missing file reports why.
  */
 class StageWindowToolsTest {
+
+	/**
+	 * Adds a link with the given Named action to a page; `y` is the lower edge of its rectangle.
+	 */
+	private static void addNamedLink(PDDocument doc, int pageIndex, String name, float y) throws Exception {
+		PDActionNamed action = new PDActionNamed();
+		action.setN(name);
+		PDAnnotationLink link = new PDAnnotationLink();
+		link.setRectangle(new PDRectangle(100, y, 150, 40));
+		link.setAction(action);
+		doc.getPage(pageIndex).getAnnotations().add(link);
+	}
+
+	/**
+	 * Shows the page holding the link, activates the link and returns the page index the viewer is
+	 * on afterwards. Must be called on the UI thread.
+	 */
+	private static int followLink(AbstractPDFViewer viewer, int pageIndex, int annotationIndex) throws Exception {
+		viewer.setPage(viewer.getPageAt(pageIndex).getImpl());
+		PDAnnotation link = viewer.getPageAt(pageIndex).getImpl().getAnnotations().get(annotationIndex);
+		AnnotationHandlerRegistry.get().lookupAnnotationHandler(link.cosGetSubtype()).mouseReleased(null, link);
+		return viewer.getCurrentPageIndex();
+	}
 
 	/**
 	 * Page 0 gets its annotations in this order, and the test fetches them by index: 0 is the GoTo
 	 * link to the third page, 1 the Named LastPage link, 2 the text note, 3 its popup, 4 the GoToR
-	 * link to missing.pdf and 5 the note without a popup.
+	 * link to missing.pdf, 5 the note without a popup and 6 the Named NextPage link. Page 2 gets
+	 * the Named PrevPage link at 0 and the Named FirstPage link at 1.
 	 */
 	static Path createPdf(Path dir) throws Exception {
 		Path file = dir.resolve("three.pdf"); //$NON-NLS-1$
@@ -88,12 +112,7 @@
 			link.setRectangle(new PDRectangle(100, 500, 150, 40));
 			link.setAction(goTo);
 			doc.getPage(0).getAnnotations().add(link);
-			PDActionNamed lastPage = new PDActionNamed();
-			lastPage.setN("LastPage"); //$NON-NLS-1$
-			PDAnnotationLink named = new PDAnnotationLink();
-			named.setRectangle(new PDRectangle(100, 400, 150, 40));
-			named.setAction(lastPage);
-			doc.getPage(0).getAnnotations().add(named);
+			addNamedLink(doc, 0, "LastPage", 400); //$NON-NLS-1$
 			PDAnnotationText note = new PDAnnotationText();
 			note.setRectangle(new PDRectangle(100, 300, 20, 20));
 			note.setContents("a note"); //$NON-NLS-1$
@@ -117,6 +136,11 @@
 			bare.setRectangle(new PDRectangle(300, 300, 20, 20));
 			bare.setContents("a note without popup"); //$NON-NLS-1$
 			doc.getPage(0).getAnnotations().add(bare);
+			addNamedLink(doc, 0, "NextPage", 50); //$NON-NLS-1$
+			// On the last page PrevPage and FirstPage lead to different pages; on the middle one
+			// both would lead to the first.
+			addNamedLink(doc, 2, "PrevPage", 500); //$NON-NLS-1$
+			addNamedLink(doc, 2, "FirstPage", 400); //$NON-NLS-1$
 			doc.save(file.toFile());
 		}
 		return file;
@@ -164,7 +188,7 @@
 			// `window` itself is reassigned in the loop.
 			IApplicationWindow current = window;
 			AtomicReference<Exception> failure = new AtomicReference<>();
-			int[] pages = new int[3];
+			int[] pages = new int[6];
 			PopupAnnotationWindow[] notes = new PopupAnnotationWindow[1];
 			List<String> reported = new ArrayList<>();
 			// Everything in this block touches SWT widgets and viewer state, so it runs
@@ -179,13 +203,14 @@
 					// event; the GoTo link should land on page index 2.
 					AnnotationHandlerRegistry.get().lookupAnnotationHandler(link.cosGetSubtype()).mouseReleased(null, link);
 					pages[1] = viewer.getCurrentPageIndex();
-					// Goes back to the first page so that the LastPage action has a visible
-					// effect: it should move from 0 to 2.
-					viewer.setPage(viewer.getPageAt(0).getImpl());
+					// Each Named link is followed from the page it sits on, so that it has a
+					// visible effect: PrevPage and FirstPage from 2, NextPage and LastPage from 0.
+					// LastPage comes last and leaves the viewer on page index 2 for the steps below.
+					pages[2] = followLink(viewer, 2, 0);
+					pages[3] = followLink(viewer, 2, 1);
+					pages[4] = followLink(viewer, 0, 6);
+					pages[5] = followLink(viewer, 0, 1);
 					List<?> annotations = viewer.getPageAt(0).getImpl().getAnnotations();
-					PDAnnotation named = (PDAnnotation) annotations.get(1);
-					AnnotationHandlerRegistry.get().lookupAnnotationHandler(named.cosGetSubtype()).mouseReleased(null, named);
-					pages[2] = viewer.getCurrentPageIndex();
 					PDMarkupAnnotation note = (PDMarkupAnnotation) annotations.get(2);
 					AnnotationHandlerRegistry.get().lookupAnnotationHandler(note.cosGetSubtype()).mouseReleased(null, note);
 					// The opened window is looked up as an attribute of the popup annotation,
@@ -221,11 +246,14 @@
 			if (failure.get() != null) {
 				throw failure.get();
 			}
-			// Expected results: NextPage gives 1, the GoTo link gives 2, and LastPage from page 0
-			// gives 2.
+			// Expected results: the NextPage entry gives 1 and the GoTo link gives 2; the Named
+			// links follow with their name and start page in the message.
 			assertEquals(1, pages[0]);
 			assertEquals(2, pages[1]);
-			assertEquals(2, pages[2]);
+			assertEquals(1, pages[2], "PrevPage link from page index 2"); //$NON-NLS-1$
+			assertEquals(0, pages[3], "FirstPage link from page index 2"); //$NON-NLS-1$
+			assertEquals(1, pages[4], "NextPage link from page index 0"); //$NON-NLS-1$
+			assertEquals(2, pages[5], "LastPage link from page index 0"); //$NON-NLS-1$
 			// The first collected message must name the missing target; all messages are shown if
 			// the check fails.
 			assertTrue(reported.get(0).contains(missing.toString()), String.valueOf(reported));
